Every tap on a side menu row is passed on as a feature click, however closely it follows the previous one. A quick double tap, or two rows touched almost together, therefore asks for features twice, and the user can end up with a stacked or unexpected screen. Within half a second of a reported click, further clicks on any row of the menu should be ignored. Later clicks should be reported as they are today.

Today bindData gives each row a lambda that goes straight to the listener: it resolves listViewActionsListenerProvider and calls onFeatureClicked with the captured feature and 1. Nothing between the touch and that call looks at time, so two taps in quick succession always become two calls. What the listener does with the second call lies elsewhere; it probably opens the feature, in which case a double tap opens it twice. Even if some listener copes with that, the menu is still sending a request the user did not mean.

The binder is the right place to settle this, because it is where a row's tap becomes a feature click. I could keep the time of the last click inside the lambda, one per row, but that would only catch a double tap on the same row. Two different rows touched together would still both be reported, and rebinding a recycled row would forget the time. A single field on the binder covers all rows it binds. This relies on one binder serving the whole list, which is probably how the adapter uses it, but that still has to be checked. If each row had its own binder, only repeated taps on one row would be held back.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock, since a user or network time correction could move the wall clock backwards and leave the menu deaf for as long as the jump. Only a reported click should move the stored time. If ignored clicks moved it too, someone tapping steadily faster than the interval would never get another click through. The interval is a named constant of 500 ms, long enough for a double tap and short enough that a deliberate second choice is rarely lost.

Take taps at 10000, 10180 and 10620 ms on the same row. The present lambda calls onFeatureClicked three times. With the interval, the first is reported and stored, the second is 180 ms later and is dropped, and the third is 620 ms after the stored 10000 and is reported. If the tap at 10180 lands on another row, today both features are reported; afterwards only the first one is.

The starting value matters a little. With a plain 0, a clock reading below 500 would swallow the very first click. That hardly happens on a device, but a test clock may well start near zero. Starting at minus the interval makes the first click pass for any reading from 0 upwards. The comparison is strict, so a click exactly 500 ms after the last reported one goes through. Clicks arrive on the main thread, so the field needs no synchronisation.

The constructor keeps its signature, so the generated factory that calls it with a context and a provider still compiles. The provider is still resolved late, though now only for a click that is reported, so the comments on that need adjusting. A test should pin down the first click at a low clock reading, a second click inside the interval on the same and on another row, one at exactly 500 ms, and that a dropped click does not extend the wait. It should also check that the feature and the 1 arrive unchanged.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.model.features.configs.FeatureConfigsV2;
@@ -21,12 +22,22 @@
 
 public class Dashboard2SideMenuListItemViewBinder implements ViewBinder<Dashboard2SideMenuListItemView, Feature> {
 
+    /**
+     * Shortest time in milliseconds between two clicks that are both reported to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final Context context;
     /**
-     * A Provider, so the list listener is resolved when a row is clicked rather than when the
-     * binder is built.
+     * A Provider, so the list listener is resolved when a row click is reported rather than when
+     * the binder is built.
      */
     final Provider<IDashboard2SideMenuListActionsListener> listViewActionsListenerProvider;
+    /**
+     * Time of the last reported click, shared by all rows of this binder. Starts one interval
+     * below zero, so the first click always passes.
+     */
+    private long lastReportedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Inject
     public Dashboard2SideMenuListItemViewBinder(Context context, Provider<IDashboard2SideMenuListActionsListener> listViewActionsListenerProvider) {
@@ -37,9 +48,24 @@
     @Override
     public void bindData(Dashboard2SideMenuListItemView itemView, Feature data, int position) {
         // The lambda captures this feature, so a recycled row rebound to another feature reports
-        // the new one. The listener itself is fetched from the provider only at click time.
-        itemView.setActionsListener((OnItemClickActionListener) () -> listViewActionsListenerProvider.get().onFeatureClicked(data, 1));
+        // the new one.
+        itemView.setActionsListener((OnItemClickActionListener) () -> reportClick(data));
         itemView.displayData(convert(data));
+    }
+
+    /**
+     * Passes the click on to the list listener, unless another click, on this or any other row,
+     * was reported less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void reportClick(Feature data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedClickTime < MIN_CLICK_INTERVAL_MS) {
+            // An ignored click leaves the time alone, so steady tapping cannot block the menu
+            return;
+        }
+        lastReportedClickTime = now;
+        // The listener itself is fetched from the provider only now
+        listViewActionsListenerProvider.get().onFeatureClicked(data, 1);
     }
 
     private SideMenuFeatureViewModel convert(Feature data) {
